Saving a game writes straight over the file of the chosen save slot. If the write fails halfway, because storage is full, the game object cannot be serialised, or the app is killed, the slot is left truncated. The previous good game is gone and the next load fails. Saving should never destroy the game already in a slot. Loading should recover the last good game when the slot's file is missing or unreadable. The settings screen should still count such a slot as occupied. Slot names and the saved format must stay the same.

Today `saveGame` opens `context.openFileOutput` on `SAVE_NAME` plus the slot taken from `pref_save_key` with `MODE_PRIVATE`. That truncates the existing file before a single byte of the new game is written. The `ObjectOutputStream` then writes into it. Any `IOException` on the way is swallowed and turned into `false`. By then the old contents are already gone. For slot "0" the file `erudit_save0` can end up empty, or cut off in the middle of the object graph. `readGame` opens the same name with `openFileInput` and reads one object, so the next load of that slot throws. The player loses both the game they tried to save and the one they had.

The cause is that writing and replacing happen as one step. The usual way to split them is to write the new game into a file beside the slot. Only once that write has fully succeeded and been synced to disk does the new file take the slot's name. I also want to keep the game being replaced, as a backup beside the slot. If the slot's own file ever turns out unreadable, for example after a crash between the two renames or after storage damage, `readGame` can fall back to the last game that was known to be whole.

I weighed simpler options. Keeping the single `openFileOutput` call and serialising into a byte array first would avoid the truncation when serialisation fails. It does not help when the disk write itself fails or the process dies mid-write. It also holds the whole game in memory twice. Writing only a backup copy without the temporary file still leaves the slot's file corrupt after a failed write. The player would depend on the fallback every time. The temporary file plus rename keeps the slot file valid at every moment a rename does not interrupt.

The files live in the app's files directory, the same place `getFileStreamPath` points to. For slot "0" these are `erudit_save0`, `erudit_save0.tmp` and `erudit_save0.bak`. The suffixes become two private constants next to `SAVE_NAME`. Because only suffixes are added, the slot file keeps exactly its present name and holds exactly what `writeObject` produced before. Existing saves load unchanged and nothing about the stored format moves.

To write to an explicit `File` I switch from `openFileOutput` to a `FileOutputStream` on the path from `getFileStreamPath`. That is the file `openFileOutput` would have opened. The app's files directory is private to it either way. The `FileOutputStream` handle also lets me call `getFD().sync()` after flushing the object stream. Without the sync a rename could land on disk before the data it points to. Reading goes through a `FileInputStream` for the same reason. I open it as its own resource in the try-with-resources, so a corrupt header that makes the `ObjectInputStream` constructor throw still closes the file. Both need imports, `FileInputStream` and `FileOutputStream`.

The save order is as follows. First the game is written to the temporary file. If that fails, the temporary file is deleted and `false` is returned with the slot untouched. Then, if the slot file exists, any old backup is deleted and the slot file is renamed to the backup. If that rename fails, I delete the temporary file and return `false`, and the slot is again untouched. Finally the temporary file is renamed to the slot name. If that last rename fails, I rename the backup back into place so the slot holds the previous game again, and return `false`. On success the backup is deliberately kept. It is the previous good game and the whole point of the fallback. The result stays `true` or `false` exactly as callers expect, so the `if (AppErudit.saveGame(game))` check in the two-player screen keeps its meaning.

Reading first tries the slot file. On an `IOException`, which covers both a missing file (`FileNotFoundException`) and a damaged stream, it tries the backup if one exists. When there is no backup, the original exception is rethrown. A fresh slot with no files therefore still produces the same `FileNotFoundException` as before, and the game screen's handling of a missing save does not change. When the backup also fails, I still throw the slot file's exception and attach the backup's failure as a suppressed exception. The caller sees the same kind of error it sees today, and the second cause is not lost. A `ClassNotFoundException` from the slot file is not treated as damage. It means the saved classes no longer match, and the backup was written by the same code, so it propagates as before. The cast to `GameSettings` in the game screen is unaffected.

There is one more place that looks at save slots. `getDataFile` returns `getFileStreamPath(name + slot)` for `SAVE_NAME`. The settings screen calls it once per slot number, probably to tell used slots from empty ones. After the rare crash between the two renames, the slot file is missing but its backup is there. `readGame` would load that game, while settings would call the slot empty. I make `getDataFile` return the backup file when the slot file does not exist and the backup does. Otherwise it still returns the slot file. For the rules files under `shared_prefs` nothing changes. The doc comment of `getDataFile` gets a sentence about this so it stays true.

A few helpers keep the two public methods readable. One gives the current slot's `File` from `pref_save_key`, so save and read cannot disagree on the name. One derives the backup file from a slot file, shared by `getDataFile`, `saveGame` and `readGame`. Two more do the raw object write to a file and the raw object read from a file. They are private. No public name changes, and `saveGame(Object)` and `readGame()` keep their signatures and declared exceptions.

Here are two examples with slot "0" and no previous save. The present code creates `erudit_save0` and returns `true`. The new code writes `erudit_save0.tmp`, finds no slot file to back up, renames the temporary file to `erudit_save0` and returns `true`, leaving no `.bak`. Now suppose `erudit_save0` exists and the write of the new game hits a full disk. The present code leaves `erudit_save0` truncated and returns `false`. The new code deletes the partial `erudit_save0.tmp`, returns `false`, and `erudit_save0` still holds the old game byte for byte.

The case I must not get wrong is a load where the slot file is garbage and a backup exists. Today `readGame` throws a `StreamCorruptedException` or `EOFException`. With the change it returns the object from `erudit_save0.bak`. If both are garbage, it throws the slot file's exception with the backup's attached.

Leftovers need a thought. A temporary file left by a killed process is simply overwritten by the next save, since `FileOutputStream` truncates. It is never read. Deleting the old backup before renaming the slot file matters because `renameTo` onto an existing file is not guaranteed to replace it on every file system. The restore in the last failure branch uses the same rename and can itself fail. In that case the game survives only as the backup, which `readGame` and `getDataFile` now both understand.

Tests should pin down these behaviours. A save followed by a read returns an equal game. A second save leaves the first game in the backup. A forced write failure, such as an unserialisable object that throws `NotSerializableException`, returns `false` and leaves the earlier slot file loadable. A truncated slot file with an intact backup loads the backup. Deleting the slot file but keeping the backup makes `getDataFile` report the backup and `readGame` succeed. No files at all still gives `FileNotFoundException`.

@@ -10,6 +10,8 @@
 import com.obrelin.erudite.views.Plitka;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -24,6 +26,9 @@
 
     private static final String PREF_NAME = "erudit_pref";
     private static final String SAVE_NAME = "erudit_save";
+    // Suffixes of the files kept beside a save slot: the game being written and the previous game.
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
     // Main colour of each cell type: white start, plain, letter x2, word x2, letter x3, word x3,
     // no tile, magenta bonus, and two plain ones in other colours.
     private static final int[] CELL_COLORS = {
@@ -108,30 +113,96 @@
     }
 
     /**
-     * The file of a slot: the rules file of "erudit_pref" or the saved game of "erudit_save".
+     * The file of a slot: the rules file of "erudit_pref" or the saved game of "erudit_save". When a
+     * save slot only has its previous game left, that copy is the slot's file.
      */
     public static File getDataFile(String name, String slot) {
-        if (name.equals(SAVE_NAME))
-            return context.getFileStreamPath(name + slot);
+        if (name.equals(SAVE_NAME)) {
+            File save = context.getFileStreamPath(name + slot);
+            File backup = getBackupFile(save);
+            return !save.exists() && backup.exists() ? backup : save;
+        }
         return new File(new File(context.getApplicationInfo().dataDir, "shared_prefs"), name + slot + ".xml");
     }
 
     /**
      * Writes the game into the save slot chosen in the settings; false when it could not.
+     * The game is written aside first and only then takes the slot's place, the former game being
+     * kept as a backup, so a failed write leaves the slot as it was.
      */
     public static boolean saveGame(Object game) {
-        try (ObjectOutputStream out = new ObjectOutputStream(context.openFileOutput(
-                SAVE_NAME + getPrefString(R.string.pref_save_key, "0"), Context.MODE_PRIVATE))) {
+        File save = getSaveFile();
+        File temp = new File(save.getPath() + TEMP_SUFFIX);
+        File backup = getBackupFile(save);
+        if (!writeGameFile(temp, game)) {
+            temp.delete();
+            return false;
+        }
+        if (save.exists()) {
+            backup.delete();
+            if (!save.renameTo(backup)) {
+                temp.delete();
+                return false;
+            }
+        }
+        if (!temp.renameTo(save)) {
+            backup.renameTo(save);
+            temp.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the game of the save slot chosen in the settings. When the slot's file is missing or
+     * unreadable, the previous game kept beside it is read instead.
+     */
+    public static Object readGame() throws IOException, ClassNotFoundException {
+        File save = getSaveFile();
+        File backup = getBackupFile(save);
+        try {
+            return readGameFile(save);
+        } catch (IOException e) {
+            if (!backup.exists())
+                throw e;
+            try {
+                return readGameFile(backup);
+            } catch (IOException | ClassNotFoundException backupError) {
+                e.addSuppressed(backupError);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * The file of the save slot chosen in the settings.
+     */
+    private static File getSaveFile() {
+        return context.getFileStreamPath(SAVE_NAME + getPrefString(R.string.pref_save_key, "0"));
+    }
+
+    /**
+     * The previous game kept beside a save slot's file.
+     */
+    private static File getBackupFile(File save) {
+        return new File(save.getPath() + BACKUP_SUFFIX);
+    }
+
+    private static boolean writeGameFile(File file, Object game) {
+        try (FileOutputStream fileOut = new FileOutputStream(file);
+             ObjectOutputStream out = new ObjectOutputStream(fileOut)) {
             out.writeObject(game);
+            out.flush();
+            fileOut.getFD().sync();
             return true;
         } catch (IOException e) {
             return false;
         }
     }
 
-    public static Object readGame() throws IOException, ClassNotFoundException {
-        try (ObjectInputStream in = new ObjectInputStream(context.openFileInput(
-                SAVE_NAME + getPrefString(R.string.pref_save_key, "0")))) {
+    private static Object readGameFile(File file) throws IOException, ClassNotFoundException {
+        try (FileInputStream fileIn = new FileInputStream(file);
+             ObjectInputStream in = new ObjectInputStream(fileIn)) {
             return in.readObject();
         }
     }
